Saving the WeChat number on the settings screen is fragile. Input of only spaces gets past the empty check. The server receives the untrimmed text while the trimmed text is stored locally. A failed save gives the user no feedback at all. Tapping save twice sends two requests. What gets stored is whatever the field holds when the reply arrives, not what was sent. Unreadable saved user info leaves the screen without its title and makes a later successful save crash. The clear button also ignores the starting text.

The save flow should be made dependable end to end. Every existing behaviour, including the result code and extra returned to the caller, must stay unchanged.

Today `submit` reads the raw text of `weixNumber` and checks it with `TextUtils.isEmpty` before trimming anything. The untrimmed string is then handed to `changeUserInfo` as the sixth argument. When the success callback posts message 0, the handler reads `weixNumber` again and trims it. That trimmed text is what goes into `USERINFO`, into the "USERINFO" preference and into `backWeiXinNumber`. So what is validated and sent and what is stored are two different readings of the field, taken at two different moments.

Two inputs show the gap. For "  " (two spaces), `isEmpty` is false, so the request goes out with "  ". If the server accepts it, the handler stores "" and returns "" to the caller, the same as if nothing had been saved. For " abc ", the server gets " abc " and the device stores "abc", so server and device disagree.

I want one value taken once. It is the trimmed text at the moment of the tap. That value is checked, sent, stored and returned. After the change, "  " trims to "", so the existing "微信号不能为空" toast appears and no request is made. " abc " goes out and is stored as "abc" in both places.

The stored value must also be the value that was sent, not whatever the field holds later. The request is asynchronous, so the user can type while it is in flight. To carry the sent value into the handler, I pass it as the `obj` of the posted message. I use `handler.obtainMessage(MSG_SAVE_SUCCESS, weiXinNumber)` from the success callback, so the handler no longer reads `weixNumber` at all. I could keep the value in a field instead. But a field would be overwritten by a second request, and the message keeps each outcome tied to its own value. The local has to be `final` because the anonymous listener captures it.

The `fail` callback is empty today. A rejected or failed save looks exactly like a request that is still running, and the user gets no signal to retry. I want a visible failure message. The class comment and the handler comment stress that the handler is built on the main thread so its work runs there whatever thread the service calls back on. That reasoning applies just as much to a failure toast. So rather than toasting straight from `fail`, I post a second message kind and let the handler branch on `message.what`.

The handler is the one place that runs on the main thread, so routing both outcomes through it keeps every UI call there. I name the two kinds `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAIL` so the switch reads plainly. The comment that says the `what` value is ignored becomes false and has to change. On failure the field keeps what the user typed, so a retry needs no retyping.

Repeated taps are the next gap. Nothing stops a second tap from sending a second identical request. If both succeed, the handler runs twice: two "微信号修改成功" toasts, two preference writes, and a second `finish` on an activity that is already finishing. I add a `submitting` flag that `submit` checks first and sets just before calling the service. The handler clears it on either outcome, so after a failure the button works again.

I thought about disabling the submit view instead. But the submit button is not a bound field, and `submit()` is called without arguments by the ButterKnife binding, so its signature must stay as it is. A flag keeps that call working.

`initView` returns early when parsing the preference throws. That leaves `USERINFO` null, the title unset and no text watcher. A later successful save then reaches `USERINFO.remove` on a null reference and crashes inside the handler. Unreadable stored text is really the same situation as missing user info, which the code already handles by starting from an empty `JsonObject`. So the catch block now does the same and lets the rest of `initView` run.

The consequence is that a successful save in that state writes back an object holding only `wx_number`, which replaces the unreadable text. Nothing readable is lost, and the key name and JSON layout of the preference stay the same.

The clear button has a smaller gap. The watcher is registered after the initial `setText`, so when "old_wx" is loaded from preferences, `clearEdit` keeps whatever visibility the layout gives it until the first keystroke. I move the visibility rule into a small private `updateClearEdit` that the watcher's `onTextChanged` calls. `initView` also calls it once after registering the watcher, using the current text. The comment about the layout deciding the starting visibility is then false and gets rewritten.

The rule itself does not change: one character or more shows the button, an empty field hides it. Setting the text to "" still gives `View.GONE`, setting "new_wx" still gives `View.VISIBLE`, and the loaded "old_wx" stays in the field. The existing expectations on these fields keep holding.

Several things stay unchanged. `finish` still puts `backWeiXinNumber` into the "wx_number" extra with result code 2, and that value is still "" unless a save has succeeded. The other five arguments to `changeUserInfo` are still empty strings. The success toast text and the preference key are the same. The handler still returns false. The field names `weixNumber` and `clearEdit` and the methods `clearEdit()` and `submit()` keep their names and signatures, so the binding class and the settings screen that starts this activity for a result are unaffected. The class comment gains a sentence about failure feedback and the single request in flight.

A test should pin several cases. Spaces-only input must never reach `MySelfService`. A value with surrounding spaces must be sent and stored trimmed. After tapping save and then changing the field before the reply, the stored and returned number must be the one that was sent. A second tap while a request is pending must not send again. A failure must leave the field untouched and allow a new submit. When preferences hold "old_wx", the clear button must already be visible before any edit, and a malformed "USERINFO" string must still give a titled screen that saves without throwing.

@@ -4,6 +4,8 @@
  * "USERINFO". When the service reports success, a main-thread Handler updates that object with the
  * trimmed input, writes it back, records the value and closes the activity. Every finish hands the
  * caller result code 2 with a "wx_number" extra, which stays empty unless a save has succeeded.
+ * Only one save request is in flight at a time; a failed save shows a toast and leaves the input
+ * as typed so the user can try again.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -53,6 +55,17 @@
      * Stays "" unless a save succeeds; finish always sends this value back.
      */
     private String backWeiXinNumber = "";
+    /**
+     * True from the moment a save request is sent until its success or failure message is
+     * handled; taps on submit are ignored meanwhile so the same change is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Message kinds posted to handler by the save callbacks; a success message carries the
+     * number that was sent as its obj.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAIL = 1;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +80,24 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Either outcome ends the request, so submit accepts taps again.
+                submitting = false;
+                if (message.what == MSG_SAVE_FAIL) {
+                    // The input is left as typed so the user can retry without retyping it.
+                    ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改失败，请稍后重试");
+                    return false;
+                }
+                // The value that was actually sent travels in the message, so text typed after
+                // the tap is neither stored nor returned.
+                String savedNumber = message.obj == null ? "" : String.valueOf(message.obj);
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
 //                根据接口返回修改本地数据
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", savedNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
 
                 // Set before finish so that the result intent carries the saved value.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = savedNumber;
 
                 finish();
                 // Returning false also lets the Handler's own handleMessage run, which does
@@ -95,9 +118,9 @@
                 USERINFO = new JsonObject();
             }
         }catch (Exception e){
-            // If parsing fails, initView returns early, leaving the title, the initial text and
-            // the text watcher unset.
-            return;
+            // Unreadable stored text is treated like missing user info, so the screen still gets
+            // its title and watcher, and a later save does not meet a null object.
+            USERINFO = new JsonObject();
         }
         setTitleName("微信号");
         // Example: {"wx_number":"abc"} gives a JSON string whose text is "\"abc\"", and stripping
@@ -106,8 +129,8 @@
         if(!"null".equals(number)){
             weixNumber.setText(number);
         }
-        // The watcher is added after the initial setText, so the starting text does not change
-        // clearEdit's visibility; that stays as the layout sets it until the first edit.
+        // The watcher is added after the initial setText, so it only reacts to later edits; the
+        // starting visibility of clearEdit is matched to the loaded text right after it.
         weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,13 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear button shows only while the input has at least one character.
-                if (charSequence.length() > 0) {
-                    clearEdit.setVisibility(View.VISIBLE);
-                } else {
-                    clearEdit.setVisibility(View.GONE);
-
-                }
+                updateClearEdit(charSequence);
             }
 
             @Override
@@ -130,6 +147,16 @@
 
             }
         });
+        updateClearEdit(weixNumber.getText());
+    }
+
+    private void updateClearEdit(CharSequence text) {
+        // The clear button shows only while the input has at least one character.
+        if (text != null && text.length() > 0) {
+            clearEdit.setVisibility(View.VISIBLE);
+        } else {
+            clearEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,15 +171,20 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // The empty check uses untrimmed text, so input of only spaces passes here even though the
-        // trimmed value is what gets stored.
-        String weiXinNumber = weixNumber.getText().toString();
+        // A request is already on its way; its outcome message makes submit usable again.
+        if (submitting) {
+            return;
+        }
+        // Checked and sent trimmed, so input of only spaces is refused and the server receives
+        // the same value that is stored locally.
+        final String weiXinNumber = weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(weiXinNumber)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The number goes as the sixth argument with the other five as empty strings; on success,
-        // message 0 is posted, and its what value is ignored by the callback.
+        submitting = true;
+        // The number goes as the sixth argument with the other five as empty strings; either
+        // outcome is posted to handler, the success message carrying the number that was sent.
         MySelfService.getInstance(this).changeUserInfo("",
                 "",
                 "",
@@ -162,12 +194,12 @@
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_SUCCESS, weiXinNumber));
             }
 
             @Override
             public void fail(HashMap hashMap) {
-
+                handler.sendEmptyMessage(MSG_SAVE_FAIL);
             }
         },this));
     }
